The four variants of the list count header repeat the same body four times: the same item-scope check, the same composer flag test, the same BodyText call and the same fallback. They differ only in the string resource and which group's size is shown. A fix to the flag test or the text call now has to be made identically in four places, and it is easy to miss one. Please collapse this so the rendering logic exists once and only the variant-specific choices stay separate. Every variant must render exactly as it does today.

Today `invoke` casts its three arguments, keeps `variant` in a local `i`, and switches on it. Each of the four arms, case 0, 1, 2 and default, runs the same steps. It calls `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`, then asks `composerA.M(iIntValue & 1, (iIntValue & 17) != 16)`. If that returns true, it calls `ScreenComposables.BodyText(0, composerA, StringResources.formattedString(id, new Object[]{size}, composerA))`. Otherwise it calls `composerA.P()`. Each arm returns `unit`. The only differences are the resource id and the group whose size is read: 2131427770 with `firstGroup`, 2131427776 with `fourthGroup`, 2131427774 with `secondGroup`, and 2131427778 with `thirdGroup`. The explanatory comment on the flag test sits only in case 0, although all four arms depend on it.

The weakness is that the structure does not show this. A reader has to diff four near-identical blocks to learn that only two values vary. Any future change to the composer protocol or the text call needs four matching changes.

I want one straight-line body in `invoke` and two small private helpers that switch on `variant`. `stringResId()` returns the resource id, and `groupSize()` returns the size of the matching group from `$state`. Both keep the same mapping as today, including the odd one where variant 1 means `fourthGroup` and the default means `thirdGroup`. The field comment on `variant` already documents that, so it stays true.

I considered choosing the group itself in a switch before the `M` call and passing it around. That would read `$state`'s group fields even when `M` returns false. It would also force me to name the groups' element type here, which I would rather not assume. Having `groupSize()` read the field and call `size()` inside the true branch keeps the access exactly where it happens now. Nothing about `$state` is touched unless the text is actually rendered. A single switch that returns a small pair of values would need a new holder type, which is more machinery than two tiny switches.

Order of effects is the main thing to preserve. The casts and the unboxing of `obj3` still come first. `checkNotNullParameter` still runs before `M`, because every arm did that first. Inside the true branch the arguments are evaluated left to right: `stringResId()` before `groupSize()`, then the array, then `formattedString`, then `BodyText`. `stringResId()` has no effects, so this matches the old constant-then-size order. The return value is still `Unit.INSTANCE`; the old local `unit` held exactly that. The locals `i`, `unit` and `searchResults` go away because nothing reads them any more. The public fields `variant` and `$state` and the constructor signature stay as they are, so the four constructions with variants 0 to 3 in the grid builder compile and behave the same.

Take variant 1 with a `fourthGroup` of three entries and flags 0. Today `M(0, true)` is called, and the text is `formattedString(2131427776, [3])`. In the new body `M(0, true)` is called the same way, `stringResId()` gives 2131427776 and `groupSize()` gives 3, so the rendered text is identical. With flags 16, both versions call `M(0, false)`. If that returns false, only `P()` runs and no group size is read. With variant 7, both versions fall to the default and show `thirdGroup`'s size with 2131427778.

I move the flag comment up to the single `M` call, where it now applies to every variant, without changing its wording.

A test should build `ListCountItem` for each of 0, 1, 2 and one out-of-range value with groups of distinct sizes. It should check that each variant passes the expected resource id and size to the text, and that when `M` returns false only `P()` is invoked. It should also cover a null item scope, which must still fail the parameter check before the composer is consulted.

@@ -29,47 +29,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = variant;
-        Unit unit = Unit.INSTANCE;
-        SearchResults searchResults = this.$state;
         y.l_2 itemScope = (y.l_2) obj;
         Q.o_2 composerA = (Q.o_2) obj2;
         int iIntValue = (Integer) obj3;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The second argument to M is false only when bits 0 and 4 of the flags read
+        // exactly 16. Flags of 16 give false, while 0 or 17 give true.
+        if (composerA.M(iIntValue & 1, (iIntValue & 17) != 16)) {
+            ScreenComposables.BodyText(0, composerA, StringResources.formattedString(stringResId(), new Object[]{Integer.valueOf(groupSize())}, composerA));
+        } else {
+            composerA.P();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** String resource for the count line of this variant. */
+    private int stringResId() {
+        switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The second argument to M is false only when bits 0 and 4 of the flags read
-                // exactly 16. Flags of 16 give false, while 0 or 17 give true.
-                if (composerA.M(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ScreenComposables.BodyText(0, composerA, StringResources.formattedString(2131427770, new Object[]{Integer.valueOf(searchResults.firstGroup.size())}, composerA));
-                } else {
-                    composerA.P();
-                }
-                return unit;
+                return 2131427770;
             case 1:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composerA.M(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ScreenComposables.BodyText(0, composerA, StringResources.formattedString(2131427776, new Object[]{Integer.valueOf(searchResults.fourthGroup.size())}, composerA));
-                } else {
-                    composerA.P();
-                }
-                return unit;
+                return 2131427776;
             case 2:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composerA.M(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ScreenComposables.BodyText(0, composerA, StringResources.formattedString(2131427774, new Object[]{Integer.valueOf(searchResults.secondGroup.size())}, composerA));
-                } else {
-                    composerA.P();
-                }
-                return unit;
+                return 2131427774;
             default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composerA.M(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ScreenComposables.BodyText(0, composerA, StringResources.formattedString(2131427778, new Object[]{Integer.valueOf(searchResults.thirdGroup.size())}, composerA));
-                } else {
-                    composerA.P();
-                }
-                return unit;
+                return 2131427778;
+        }
+    }
+
+    /** Size of the result group this variant counts; read only when the text is rendered. */
+    private int groupSize() {
+        SearchResults searchResults = this.$state;
+        switch (variant) {
+            case 0:
+                return searchResults.firstGroup.size();
+            case 1:
+                return searchResults.fourthGroup.size();
+            case 2:
+                return searchResults.secondGroup.size();
+            default:
+                return searchResults.thirdGroup.size();
         }
     }
 }
